While the sync wizard starts up, it holds the caller until the high-priority images are loaded, and there is no upper bound on that wait. If an image source is slow or never answers, the user is left with a wait cursor and no wizard, although the images are not needed to synchronize anything. Let the code that opens the wizard cap this wait in milliseconds beforehand. When the cap runs out, the wizard should open anyway and a trace line should say so. Without a cap, or with zero or less, startup must wait exactly as it does today.

The wait sits near the end of runWizard. A loop tests m_topPriorityDone and sleeps 100 ms at a time for as long as the flag is false. There are only two ways out: the flag becomes true, or the waiting thread is interrupted, which the catch below the loop ignores. Nothing in the loop looks at how much time has passed, so its length is decided entirely by the image thread.

That thread is in no hurry either. In run() it calls loadDefaultGraphic and then globalTracker.waitForID(0), the form of the MediaTracker call that takes no timeout. If an image comes from somewhere slow, the flag is slow too. If the image thread never gets past those calls, the flag stays false and runWizard never reaches the point where it shows the wizard. By its own description the method has put the wait cursor on mainFrame by then, so the user sees a busy pointer and nothing else.

The images matter less than the wizard does. The comment in the wait loop already accepts that loading the default graphic may fail and that the wait then ends as well, so a wizard without its graphic is an outcome the code tolerates today. What is missing is the same tolerance for loading that is merely late. Some callers may prefer the complete look and others a prompt window, so I want this to be a choice and not a new rule for everyone.

I make it a setting on the wizard, with a getter beside it, placed among the other flag accessors. VtzcDbComponent creates the wizard and configures it through setters such as setIgnoreStorageAttrsFlag before anything runs, so one more setter fits how the class is already used. The alternative is another parameter on runWizard, but VtzcRunSynchWizThread passes thirteen arguments to it already, and that call would have to change or a second signature would have to exist for the sake of one number.

The other tempting place is run(), where waitForID also exists in a form that takes a timeout. I decide against it for two reasons. It would bound only the tracker wait, while loadDefaultGraphic comes first and may well be the slow part. It would also raise m_topPriorityDone when the images are not done, so the flag would stop meaning what its name says. Bounding the loop that actually holds the caller covers both calls and leaves the flag honest.

The default is 0, which means no limit, and I treat negative values the same way. A caller that never touches the setting therefore gets the present loop: test the flag, sleep 100 ms, test again. I prefer this to throwing on a negative number, because the neighbouring setters simply store what they are given, and "zero or less waits for the images" is a rule that fits in one sentence of the comment.

With a limit set, each pass works out the time remaining from a start taken just before the loop. I use System.nanoTime for that, since a change of the system clock during startup should neither cut the wait short nor stretch it. The sleep is the smaller of 100 ms and the time remaining; otherwise a limit of 250 would be honoured only at about 300. The limit counts from the moment runWizard begins to wait, not from when the image thread starts, and I say so in the setter's comment so that nobody reads it as a bound on the whole startup.

Take a limit of 250 and an image that never arrives. The present lines have no such setting and sleep 100 ms over and over without end. Under the new lines, ignoring scheduling delays, the passes see 250, 150 and 50 ms remaining and sleep 100, 100 and 50 ms; the fourth pass finds nothing left, writes the trace line and leaves the loop. Execution then carries on to fetch the repository session and show the wizard, just as after a normal wait.

Now take images that are ready 230 ms into the wait. The present lines wake at 100, 200 and 300 ms and leave the loop at 300. With no limit the new lines do exactly the same. With a limit of 250 the third sleep is only 50 ms, so the loop wakes at 250, and because the flag is tested before the time remaining, it ends as an ordinary success with no trace line. That order matters: a limit reached at the same moment as the images should not be reported as a failure.

When the limit does run out, the image thread is left alone. It continues with its loading and raises the flag late, which nobody in the loop is waiting for any more. I do not stop it, because the images may still be wanted once the wizard is open. Whether the pages pick up a graphic that arrives after they are on screen is probably a matter for the base wizard, and it should be checked by eye with a deliberately slow image. The worst case I expect is a missing picture, which resembles what a failed load already gives.

Several comments promise that the wizard never appears before the images are loaded: the class header, the comment on the two flags, the one in run() before the tracker wait, the description of runWizard and the ones at the loop itself. With a limit that promise is conditional, so each of them has to mention it.

A test should hold the high-priority flag back and pin three things: with a small positive limit runWizard still gets as far as showing the wizard, and not before the limit has elapsed; with images ready early it does not sit out the rest of the limit; and with the setting untouched, or at -1, it is still waiting well after a short limit would have expired. The bounds should be generous on the upper side, because sleep only promises a minimum and a loaded machine can stretch each step.

@@ -2,7 +2,8 @@
  * Runs a multi-page wizard that synchronizes two database sources, each given as a session, a name
  * and a baseline flag, together with the caller's object ids, states and schema map. runWizard
  * stores those inputs, builds the pages in the order of the index constants, starts a thread
- * running run() to load images, waits until the high-priority images are done, and then shows the
+ * running run() to load images, waits until the high-priority images are done (or until the limit
+ * given to setImageWaitLimit, if any, runs out), and then shows the
  * wizard. Plan and source-session queries read the sync thread that the options page holds. The
  * cancel, close and finish handlers refuse to end while an impact script or job is running;
  * otherwise they notify the registered VtzcSynchWizInterface.
@@ -119,10 +120,16 @@
   private Thread m_imageThread = null;
   private int m_execMode = 0;
   /**
-   * Set by run(); runWizard polls m_topPriorityDone and does not show the wizard until it is true.
+   * Set by run(); runWizard polls m_topPriorityDone and does not show the wizard until it is true
+   * or m_imageWaitLimit has run out.
    */
   boolean m_topPriorityDone = false;
   boolean m_lastPriorityDone = false;
+  /**
+   * Longest time in milliseconds that runWizard waits for the high-priority images; zero or less
+   * means that it waits for them without a limit.
+   */
+  private int m_imageWaitLimit = 0;
   private VtzDeployWizardObject m_deployObject = null;
   private boolean m_ignoreTableSpace = false;
   private boolean m_ignoreStorageAttrs = false;
@@ -295,6 +302,14 @@
     return m_ignoreTableSpace;
   }
   
+  /**
+   * Returns the limit set by setImageWaitLimit, in milliseconds; zero or less means no limit.
+   */
+  public int getImageWaitLimit()
+  {
+    return m_imageWaitLimit;
+  }
+  
   // set this to display owner in objects panel
   public String getLeftName()
   {
@@ -562,7 +577,7 @@
       
       // guarantee the completion of high priority image loading before exiting
       // this thread. So that all high priority images are loaded before the
-      // wizard is popped up.
+      // wizard is popped up, unless the image wait limit runs out first.
       try
       {
         super.globalTracker.waitForID(0);
@@ -598,8 +613,9 @@
   
   /**
    * Shows the wait cursor on mainFrame, stores the caller's inputs, builds every page, and starts
-   * image loading. It then blocks in 100 ms steps until the high-priority images are ready before
-   * showing the wizard and restoring the default cursor.
+   * image loading. It then blocks in steps of at most 100 ms until the high-priority images are
+   * ready, or until the limit given to setImageWaitLimit runs out, before showing the wizard and
+   * restoring the default cursor. Without a limit it waits for as long as the images take.
    */
   public void runWizard(Frame mainFrame, VdbIDLSession session1, VdbIDLSession session2,
     String name1, String name2, boolean baseline1, boolean baseline2,
@@ -727,14 +743,31 @@
     if (super.defaultServer.equals(""))
       super.defaultServer = oracle.sysman.vtz.vtzs.VtzsSyncWizard.getMessageBundle().getMessage("0052", false);
     
-    // pause this thread until high priority images are loaded
+    // pause this thread until high priority images are loaded or the wait limit runs out
     try
     {
-      // Busy-waits in 100 ms steps until the image thread has set m_topPriorityDone after tracker
-      // ID 0 completes (or loading the default graphic failed), so the wizard is not shown before
-      // its high priority images are loaded.
+      // Busy-waits in steps of at most 100 ms until the image thread has set m_topPriorityDone
+      // after tracker ID 0 completes (or loading the default graphic failed). Only when a limit is
+      // set and runs out is the wizard shown before its high priority images are loaded; the image
+      // thread then goes on loading them.
+      long waitStart = System.nanoTime();
       while (m_topPriorityDone == false)
-        Thread.sleep(100);
+      {
+        long pause = 100;
+        if (m_imageWaitLimit > 0)
+        {
+          long remaining = m_imageWaitLimit - (System.nanoTime() - waitStart) / 1000000;
+          if (remaining <= 0)
+          {
+            VxxtTRACE.out("High priority images not loaded within " + m_imageWaitLimit
+              + " ms. Showing the wizard without them.");
+            break;
+          }
+          // do not sleep past the limit
+          pause = Math.min(pause, remaining);
+        }
+        Thread.sleep(pause);
+      }
     }
     catch (InterruptedException ex)
     {
@@ -773,6 +806,16 @@
   public void setIgnoreTableSpaceFlag(boolean spaceIgnore)
   {
     m_ignoreTableSpace = spaceIgnore;
+  }
+  
+  /**
+   * Limits how long runWizard waits for the high-priority images, in milliseconds counted from the
+   * moment it starts to wait. When the limit runs out, the wizard is shown without them. Zero or
+   * less, the default, waits for the images without a limit. Call this before runWizard.
+   */
+  public void setImageWaitLimit(int millis)
+  {
+    m_imageWaitLimit = millis;
   }
   
   public void setInterface(VtzcSynchWizInterface syncWizInt)
